Where a cross street meets the avenue, the alternating lamp row simply stops, so each crossroads is the darkest stretch of the avenue. Each corner of a crossroads should have its own street lamp, on both sides of the avenue, in new and rebuilt rows alike.

`alignement` places one tree and one street lamp per decade line. It puts them at z + 1, on opposite sides, and swaps sides every decade. The whole pair is skipped whenever `Math.abs(ecartTransversale(p.method_10260())) > 2` fails, which means on a cross street. A cross street's axis sits at z ≡ 40 (mod 80), so the decade line z = 40 falls on it and loses its lamp. Decades 3 and 5 both put their lamp at x = +6, at z = 31 and z = 51. On the x = −6 side the last lamp is at z = 21 (decade 2) and the next is at z = 61 (decade 6). That leaves a 40-block unlit gap on that side, centred on the crossroads, and it repeats every 80 blocks.

I want to keep the rule of no lamp on the cross street itself, since that cement is the street. Shifting the decade grid would also move every tree. So I add lamps that are tied to the crossroads instead. At ecart ±3, `paveRue` lays the ordinary kerb and pavement, so x = ±`REVERBERE_X` is pavement just outside the cross street. A small `carrefour` helper places one lamp on each side through the existing `reverbere`. That gives the new lamps the same checks as the others: an awake zone, a spot that is an anchor, air, or free of collision, and the level-14 light block only where there is air. The offset 3 gets its own constant next to the other avenue columns.

The new check runs for every z in the loop, so it covers whatever range the caller passes. That includes the first pass, later extensions from `extendAllee`, the full rebuild, and the edge repair in `bretelle`. Calling it again over an existing lamp finds the anchor there and places the lamp again, which is exactly what the decade lamps already do.

For example, z = 37 gives ecart −3. Today nothing is placed there; now lamps go at (−6, 64, 37) and (6, 64, 37). For z = 43, ecart is 3, and the same two lamps appear at z = 43. For z = 33, ecart is −7, and nothing changes. A test should check that four lamps surround each crossroads. It should also check that the mobilier at z ≡ 5 (x = ±5) and the trees at x = ±9 are still placed as before.

@@ -125,6 +125,8 @@
     private static final int MOBILIER_X = 5;     // ligne du mobilier
     private static final int ARBRE_X = 9;        // ligne des arbres
     private static final int REVERBERE_X = 6;
+    /** Écart à l'axe d'une traverse où se tiennent les réverbères du carrefour. */
+    private static final int CARREFOUR = 3;
 
     /** La ville : la cuve et les immeubles du nord au premier passage, puis des
      *  maisons et immeubles tirés par un hachage de la case monde, de part et
@@ -286,10 +288,19 @@
         PeonPersonnages.pose(w, p, modele, quart, coque);
     }
 
-    /** Arbres et réverbères tous les 10 blocs, côtés alternés ; un meuble sur trois aux demi-dizaines. */
+    /** Deux réverbères, un de chaque côté de l'allée, à l'angle d'une traverse. */
+    private static void carrefour(class_3218 w, int z) {
+        reverbere(w, new class_2338(-REVERBERE_X, Y, z));
+        reverbere(w, new class_2338(REVERBERE_X, Y, z));
+    }
+
+    /** Arbres et réverbères tous les 10 blocs, côtés alternés ; un meuble sur trois aux demi-dizaines ;
+     *  un réverbère de chaque côté aux angles de chaque traverse. */
     private static void alignement(class_3218 w, int z0, int z1) {
         int tete = PeonPortail.ALLEE.method_10260() + 6;
         for (int z = Math.max(z0, tete); z <= z1; z++) {
+            // Just outside the cross street (ecart ±3), light both sides of the avenue.
+            if (Math.abs(ecartTransversale(z)) == CARREFOUR) carrefour(w, z);
             // z / 10 truncates toward zero, so z = -5 and z = 5 share decade 0.
             int decade = z / 10;
             if (Math.floorMod(z, 10) == 0) {
